The trending list always numbers its rows one after another, so two books that sit next to each other with the same rent count still get different ranks. A reader sees identical counts with one book placed above the other, which suggests a difference that is not there. A screen should be able to ask for neighbouring books with equal rent counts to share a rank, with the next distinct book taking its usual place number, as in 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have today, and the order of the books must not change.

At present `onBindViewHolder` derives the rank from nothing but the row's place: it writes `viewHolder.adapterPosition + 1` into `rankText`. The rent count shown in the same row plays no part in it. For books whose rents are 90, 70, 70 and 40, the rows read 1, 2, 3 and 4, so the second book with 70 rents looks less popular than the first, although the two counts on screen are the same.

The numbering I want for ties is the one used in sports tables: tied entries take the rank of the first entry in the tie, and the following entry skips ahead. The same four books then read 1, 2, 2 and 4. I prefer this to dense numbering, which would give 1, 2, 2 and 3, because the rank after a tie still says how many books stand above it. It also means that any book without a tie keeps exactly the number it has today.

This has to be an option and not a new default. The dashboard builds this adapter for ebooks, magazines and newspapers, each time with a list and a listener, and those calls must go on compiling and showing the same numbers. A third constructor parameter, `shareTiedRanks`, with a default of `false` does that for Kotlin callers. The project also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too.

I only compare each book with the one directly before it. The adapter shows the entries in the order of the list it is given, and nothing here establishes that this order follows the rent count strictly. Grouping equal rents across the whole list could place the same rank in two distant rows with other ranks between them, which would look broken. With neighbours only, rents of 10, 5 and 10 give 1, 2 and 3 whether the option is on or off. Sorting the list first would avoid the question, but it would change which book appears where, and that is not wanted.

A book may have no rent value, and the comment on `DEFAULT_VALUE` says that 0 is shown in that case. The comparison therefore falls back to the same constant, so a book without a rent and a neighbour with a rent of 0 count as tied. Anything else would put two rows that both read 0 under different ranks, which is the very confusion the option is meant to remove. The comment on the constant should mention this second role.

The ranks could be found while binding, by walking back from the row until the rent changes. That needs no stored state, but a long run of equal rents, for example many books at 0, would be walked again on every bind. I compute the ranks once at construction instead and keep them in `tiedRanks`. Its initializer has to stand after the `init` block that fills `listItems`, because Kotlin runs initializers in the order they are written; placed earlier, it would see an empty list. When the option is off, the list of ranks stays empty and no comparison is made.

In `onBindViewHolder` the stored rank is read with `position`, the same index that picks `currentItem` from `listItems`, so a book and its rank always belong together. The other branch keeps `viewHolder.adapterPosition + 1` as it stands, so the default path yields the same text as before. One consequence is that the shared ranks are fixed when the adapter is built. If other code alters an item's rent afterwards, the ranks will not follow; whether anything does so still has to be checked, but a screen with fresh data probably builds a new adapter anyway.

The header comment says that the rank comes from the adapter position, which is no longer the whole story, so it needs to describe both cases. The same goes for the comment above the rank in the bind method.

Tests should pin down that rents 90, 70, 70, 40 bind as 1, 2, 2, 4 with the option on and as 1, 2, 3, 4 with it off. A run of three is worth a case too: 50, 50, 50, 20 should give 1, 1, 1, 4, which proves that the rank is carried along the whole run. Further cases are a missing rent next to a rent of 0, equal rents separated by another book, and an empty list, which must construct without an error.

@@ -2,8 +2,9 @@
  * Shows trending dashboard books as ranked RecyclerView rows with cover, title, author and a rent
  * count. The constructor copies the non-null entries of trendingList, in order, into a private
  * list that drives counting and binding, while trendingList itself stays readable as given. Each
- * bind writes a 1-based rank from the adapter position, formats the rent count with grouping, and
- * sets a DataClickListener on the cover built from the item, the number 1 and this adapter.
+ * bind writes a 1-based rank, formats the rent count with grouping, and sets a DataClickListener on
+ * the cover built from the item, the number 1 and this adapter. The rank comes from the adapter
+ * position unless shareTiedRanks is set, in which case neighbours with equal rent share one rank.
  */
 package app.ranking
 
@@ -19,9 +20,11 @@
 import app.media.loadBookCover
 import com.telvatix.elibrary.android.R
 
-internal class TrendingAdapter(
+internal class TrendingAdapter @JvmOverloads constructor(
     val trendingList: List<DashboardPageData.ItemData>?,
-    @JvmField val listener: ListCallbacks
+    @JvmField val listener: ListCallbacks,
+    // When true, neighbouring items with equal rent show the same rank, as in 1, 2, 2, 4.
+    private val shareTiedRanks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val listItems: MutableList<DashboardPageData.ItemData> = mutableListOf()
@@ -34,13 +37,19 @@
         }
     }
 
+    // Must stay below the init block, which fills listItems. Empty unless shareTiedRanks is set.
+    private val tiedRanks: List<Int> =
+        if (shareTiedRanks) computeTiedRanks(listItems) else emptyList()
+
     override fun getItemCount(): Int = listItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TrendingViewHolder
         val currentItem = listItems[position]
-        // The rank is 1-based: adapter position 2 shows "3".
-        viewHolder.rankText.text = "${viewHolder.adapterPosition + 1}"
+        // The rank is 1-based: adapter position 2 shows "3", unless ranks are shared and the item
+        // ties with the one before it, whose rank it then repeats.
+        val rank = if (shareTiedRanks) tiedRanks[position] else viewHolder.adapterPosition + 1
+        viewHolder.rankText.text = "$rank"
         viewHolder.bookCover.loadBookCover(currentItem.coverUrl.orEmpty())
         viewHolder.bookTitle.text = currentItem.title.orEmpty()
         viewHolder.bookAuthor.text = currentItem.author.orEmpty()
@@ -70,8 +79,23 @@
 
     companion object {
         /**
-         * Shown when an item has no rent value.
+         * Shown when an item has no rent value, and used as its rent when looking for ties.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Gives each item the rank of the first item in its run of neighbours with equal rent, so
+         * rents 90, 70, 70, 40 rank 1, 2, 2, 4. Only neighbours are compared: the list keeps its
+         * order, and equal rents further apart keep ranks of their own.
+         */
+        private fun computeTiedRanks(items: List<DashboardPageData.ItemData>): List<Int> {
+            val ranks = ArrayList<Int>(items.size)
+            items.forEachIndexed { index, item ->
+                val tiesWithPrevious = index > 0 &&
+                    (item.rent ?: DEFAULT_VALUE) == (items[index - 1].rent ?: DEFAULT_VALUE)
+                ranks.add(if (tiesWithPrevious) ranks[index - 1] else index + 1)
+            }
+            return ranks
+        }
     }
 }
